getDocumentImagePath only finds a path for images that come from the media documents provider. An image picked from device storage, from an SD card or from Downloads, and an ordinary MediaStore image Uri, all give an empty string, so the user's choice is silently lost.

Please resolve these images too, wherever the Uri identifies a file path or a MediaStore row. Non-image files from those sources, other providers and anything that cannot be resolved should still give the empty string, as should a row whose stored path is null. Results for non-image media documents must stay as they are.

getDocumentImagePath has one real lookup today. If isMediaDocument accepts the authority, an image document ends in a getDataColumn query on the external images table, and a media document of another type returns a single space. Every other Uri falls through to the final return of an empty string. The system picker also offers device storage and Downloads, and those documents carry different authorities, so a perfectly good image chosen there produces no path at all.

The cause is that only one authority is recognised, not that the information is missing. A document id from the external storage provider names a volume and a relative path. A Downloads id can hold an absolute path after raw: or a MediaStore row id after msf:. A plain MediaStore Uri addresses its row directly. Each form needs its own small translation, and two of them can end in the getDataColumn query that already exists.

I keep the media document branch first and leave its results alone, including the single space for non-image types. That value is odd, but a caller may compare against it, and nothing about the new sources requires changing it. The final return becomes a when over three further authorities, with an empty string as the else result. Unknown providers therefore keep the answer they get now.

The function promises an image path, so the new branches must not start returning paths for PDFs or videos. The id does not reveal the type for these sources, so I ask the ContentResolver through getType and accept only types that begin with image/. The authority test comes first in each condition, which means that a Uri from an unrelated provider never triggers a getType call. Checking the type before calling DocumentsContract.getDocumentId also helps with a Uri that names only a directory tree: the provider should report no image type for it, so the id is never parsed.

For external storage I split the id at the first colon with substringBefore and substringAfter, so a later colon in a file name survives. The volume name primary maps to Environment.getExternalStorageDirectory. With that directory at /storage/emulated/0, an image document with the id primary:Pictures/a.jpg gives an empty string under the present lines, and /storage/emulated/0/Pictures/a.jpg under the new ones.

Removable volumes need more care. I could join the volume name to a fixed /storage prefix, but that builds a path even for a volume that is not mounted. Instead I take the directories from getExternalFilesDirs, cut each one at /Android/ and look for a root whose last segment is the volume name. An SD card directory under /storage/1A2B-3C4D/Android/ thus yields the root /storage/1A2B-3C4D. That array can hold null entries for unavailable storage, so they are filtered out first, and a volume without a match gives an empty string.

For Downloads, an id such as raw:/storage/emulated/0/Download/b.png already contains the answer, and the text after the first colon is returned as it stands. An id such as msf:42 becomes a query on the external files table with _id=? and the argument 42. I use the files table rather than the images table because the id refers to a row there, and the type check has already established that the document is an image. Both inputs give an empty string today.

Some Downloads ids are a bare number with no prefix. Such an id names a row of the download provider itself, neither a path nor a MediaStore row, and reading it would mean querying a further provider whose behaviour differs between platform versions. I leave that form unresolved, so 123 still gives an empty string. This matches the requirement, which covers Uris that identify a path or a MediaStore row.

A MediaStore Uri for a single image needs no selection, because the Uri itself picks the row. The selection parameter of getDataColumn already accepts null, but selectionArgs is declared as a non-null Array<String>. Making it nullable is a widening: any call that passes an array still compiles and passes the same value on to the query. An empty array would also work, but null says more plainly that there is no selection. A Uri for the whole images collection reports a directory type that does not begin with image/, so it does not fall into returning an arbitrary first row.

getDataColumn returns cursor.getString directly from a function whose return type is String. If the DATA column of the row is null, that return fails with a NullPointerException instead of reporting that no path is known. Querying more sources makes such a row more likely, so I substitute an empty string there. This also affects an image media document whose stored path is null, and it agrees with what the function already does for a null or empty cursor. Exceptions from the query or from a missing column still propagate as before.

The comments have to follow the behaviour. The header says that the file resolves a media-provider document through MediaStore, which becomes too narrow, and the remark beside the single space says that other authorities return an empty string, which stops being true. The new helpers stay private, since only getDocumentImagePath needs them, while isMediaDocument keeps its signature and its visibility. The extra getType call reaches a provider just as the query does, so whoever calls this on the main thread should probably treat it as they treat the existing lookup.

Tests should pin down one resolved example per source: a primary document, a removable volume, a raw: id, an msf: id and a MediaStore image Uri. They should also check that a PDF from storage, an unknown volume, a bare numeric Downloads id and an unrelated authority all give an empty string, and that the unrelated authority causes no getType call. Finally, a video media document must still give a single space, and a row with a null DATA value must give an empty string.

@@ -1,8 +1,9 @@
 /*
- * Resolves a media-provider document Uri to a file path through MediaStore, and runs callbacks on
- * an activity's lifecycle scope on a chosen dispatcher or only while the activity is alive.
- * getDocumentImagePath checks the authority with isMediaDocument, splits the document id into a
- * type and a row id, then asks getDataColumn for that row's DATA column. The launchers do nothing
+ * Resolves the Uri of a picked image to a file path, and runs callbacks on an activity's lifecycle
+ * scope on a chosen dispatcher or only while the activity is alive.
+ * getDocumentImagePath chooses the lookup by authority: media documents and MediaStore Uris are
+ * read from the DATA column with getDataColumn, external storage documents are joined to the root
+ * of their volume, and downloads hold either a path or a MediaStore row id. The launchers do nothing
  * when the activity is null.
  */
 @file:JvmName("UtilsKt")
@@ -13,21 +14,24 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
 
 /**
- * Returns the DATA column of the first matching row, or "" when the cursor is null or empty. The
+ * Returns the DATA column of the first matching row, or "" when the cursor is null or empty or the
+ * column holds null. Pass a null selection and null arguments when the uri itself picks the row. The
  * cursor is closed in finally even when the query or the column lookup throws, and a null uri
  * throws at the !! before any query runs.
  */
 fun getDataColumn(
     context: Context, uri: Uri?, selection: String?,
-    selectionArgs: Array<String>
+    selectionArgs: Array<String>?
 ): String {
     var cursor: Cursor? = null
     val column = MediaStore.Files.FileColumns.DATA
@@ -41,7 +45,7 @@
         )
         if (cursor != null && cursor.moveToFirst()) {
             val column_index = cursor.getColumnIndexOrThrow(column)
-            return cursor.getString(column_index)
+            return cursor.getString(column_index) ?: ""
         }
     } finally {
         cursor?.close()
@@ -66,17 +70,64 @@
             return getDataColumn(baseContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs)
         }
 
-        // Media documents of a non-image type return a single space, while Uris from other
-        // authorities return the empty string.
+        // Media documents of a non-image type return a single space, while any other Uri that does
+        // not lead to an image path returns the empty string.
         return " "
     }
 
-    return ""
-
+    // The authority is tested first, so unrelated providers are never asked for a type.
+    return when {
+        isExternalStorageDocument(this) && isImage(this, baseContext) ->
+            getStorageDocumentPath(baseContext, DocumentsContract.getDocumentId(this))
+        isDownloadsDocument(this) && isImage(this, baseContext) ->
+            getDownloadsDocumentPath(baseContext, DocumentsContract.getDocumentId(this))
+        MediaStore.AUTHORITY == authority && isImage(this, baseContext) ->
+            getDataColumn(baseContext, this, null, null)
+        else -> ""
+    }
 }
 
 fun isMediaDocument(uri: Uri): Boolean {
     return "com.android.providers.media.documents" == uri.authority
+}
+
+private fun isExternalStorageDocument(uri: Uri): Boolean {
+    return "com.android.externalstorage.documents" == uri.authority
+}
+
+private fun isDownloadsDocument(uri: Uri): Boolean {
+    return "com.android.providers.downloads.documents" == uri.authority
+}
+
+private fun isImage(uri: Uri, context: Context): Boolean {
+    return context.contentResolver.getType(uri)?.startsWith("image/") == true
+}
+
+// Storage ids take the form volume:relativePath; for example, "primary:Pictures/a.jpg".
+private fun getStorageDocumentPath(context: Context, docId: String): String {
+    val root = getVolumeRoot(context, docId.substringBefore(":")) ?: return ""
+    return File(root, docId.substringAfter(":", "")).path
+}
+
+private fun getVolumeRoot(context: Context, volume: String): File? {
+    if ("primary" == volume) return Environment.getExternalStorageDirectory()
+
+    // The app's own directory on each mounted volume lies below <root>/Android/.
+    return context.getExternalFilesDirs(null)
+        .filterNotNull()
+        .map { File(it.path.substringBefore("/Android/")) }
+        .firstOrNull { it.name == volume }
+}
+
+// Downloads ids are "raw:" with an absolute path, "msf:" with a MediaStore row id, or a bare number
+// that identifies neither and stays unresolved.
+private fun getDownloadsDocumentPath(context: Context, docId: String): String {
+    val value = docId.substringAfter(":", "")
+    return when (docId.substringBefore(":")) {
+        "raw" -> value
+        "msf" -> getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", arrayOf(value))
+        else -> ""
+    }
 }
 
 /**
